When the normal library load fails, the fallback steps search a fixed list of architecture folders: mips, x86, armeabi-v7a, armeabi, then none. That list ignores what the device actually runs. It never looks in an arm64-v8a or x86_64 folder. It also tries mips and x86 before the ARM builds on ARM phones, so the extraction step can write a library for the wrong architecture before reaching a usable one. The fallback should try the ABIs the device reports first, in the device's own order, and still try the old folders afterwards.

Today `loadLibrary` builds one local array, `{"mips", "x86", "armeabi-v7a", "armeabi", ""}`, and passes it to two steps. `manuallyLoadNormallyInstalledLibrary` uses it to build paths under `nativeLibraryDir`. `manuallyInstallAndLoadLibrary` uses it to look up `lib/<arch>/<fileName>` entries in the package zip. Both walk the array in order and stop at the first success. The order therefore decides which binary gets loaded, and which one gets written into private storage. It comes from neither the device nor the package.

The gaps follow directly from that. No 64-bit name is in the list, so an arm64-v8a or x86_64 library in the package is invisible to both fallback steps. On an ARM device, the install step may find `lib/x86/` first if the package carries it. It then copies that file to `getFilesDir()/<fileName>` and calls `System.load`. That throws `UnsatisfiedLinkError`, which is caught, and the loop moves on. The wrong binary is only replaced if a later architecture is also present in the archive.

The platform already knows the answer. `Build.SUPPORTED_ABIS` lists the device's ABIs from most to least preferred. Older releases expose `Build.CPU_ABI` and `Build.CPU_ABI2` instead. I will put those names first and then append the legacy names, keeping the first position of any duplicate. Folders the old list happened to rely on are still tried. The empty entry stays last because it is the last element of the legacy array. A `LinkedHashSet` gives insertion order plus de-duplication, and a device never contributes an empty name, because I filter null and empty strings. `CPU_ABI2` is commonly empty on single-ABI devices. So nothing can push the empty entry forward.

One alternative is to just add "arm64-v8a" and "x86_64" to the literal and reorder it. That still guesses, and it would break x86 devices that run ARM code through translation if I moved ARM ahead of x86. Another alternative is to drop the legacy names and trust only the device list. That changes behaviour for packages that ship a library under a folder the device does not report. The merged list keeps every path that is tried today and changes only the order and the additions.

The legacy array moves to a `LEGACY_ARCHITECTURES` constant with the same five entries, so the old set is documented in one place. A new `buildArchitectureList()` returns a `String[]`. Because of that, the signatures of the two path-based methods stay as they are, and their loops need no change. `getDeviceAbis()` checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and falls back to the deprecated fields below it, since the app may still run on such releases. That method carries `@SuppressWarnings("deprecation")`. I also log the resulting list once in `loadLibrary`. Without that line, the order is only knowable by reasoning about the device.

Example one is an arm64 phone reporting `{"arm64-v8a", "armeabi-v7a", "armeabi"}`. Today the fallback tries mips, x86, armeabi-v7a, armeabi, "". The new list is arm64-v8a, armeabi-v7a, armeabi, mips, x86, "". A package containing only `lib/arm64-v8a/` was previously unreachable by steps 2 and 4, and now loads on the first pass.

Example two is an x86 device with ARM translation reporting `{"x86", "armeabi-v7a", "armeabi"}`. Today the order is mips, x86, armeabi-v7a, armeabi, "". After the change it is x86, armeabi-v7a, armeabi, mips, "". The only difference is that mips, which that device cannot load anyway, moves behind the ones it can.

Several things stay as they are. Steps 1, 3 and 5 take no architecture argument and behave exactly as before. The path stored in private files is still `getFilesDir()/<fileName>`, with no architecture in it, so a copy written by an earlier version is still picked up or replaced by the same timestamp rule in step 3. The overall fallback order of the five steps is untouched, and so is `System.exit(0)` when all of them fail. The orientation methods that `PlatformProxy` calls are outside this work. The caught `UnsatisfiedLinkError` in the install loop still covers the case where a device-reported ABI has an entry that nonetheless fails to load.

A test should pin down the ordering logic without a device. Given device ABIs of `{"arm64-v8a", "armeabi-v7a", ""}`, the merged list should be arm64-v8a, armeabi-v7a, mips, x86, armeabi, "". That shows that device names lead, that a reported empty string is dropped, that duplicates keep their first position, and that the empty entry ends the list. Given no device ABIs, the result should equal the legacy list exactly, which is today's behaviour. `buildArchitectureList` reads `Build` directly, so such a test would probably need Robolectric or a small refactor to pass the ABIs in. I keep the static helpers free of instance state so that either route stays open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +33,11 @@
 public class BubbleWitchSaga2Activity extends LifecycleActivity {
 
     private static final String TAG = "BWS2";
+
+    // Architecture subdirectory names that are always tried after the ones the device reports.
+    // The empty entry builds a path with no architecture part, e.g. nativeLibraryDir + "//" +
+    // fileName, and stays last.
+    private static final String[] LEGACY_ARCHITECTURES = {"mips", "x86", "armeabi-v7a", "armeabi", ""};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,10 @@
         // On Android this maps a name such as "foo" to "libfoo.so", the file name used by the
         // path-based steps.
         String fileName = System.mapLibraryName(libName);
-        // Subdirectory names are tried in this order; the empty entry builds a path with no
-        // architecture part, e.g. nativeLibraryDir + "//" + fileName.
-        String[] architectures = {"mips", "x86", "armeabi-v7a", "armeabi", ""};
+        // Subdirectory names are tried in this order: the device's own ABIs first, then the legacy
+        // names, with the empty entry last.
+        String[] architectures = buildArchitectureList();
+        Log.i(TAG, "Architectures to try: " + Arrays.toString(architectures));
 
         // 1. Try to load library.
         success = basicLoadLibrary(libName);
@@ -108,6 +118,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the architecture subdirectories to try, most suitable first. The ABIs the device
+     * reports come first, in the device's own order of preference, followed by the legacy names.
+     * A name that appears twice keeps its first position, and the empty entry stays last because
+     * the device never contributes an empty name.
+     */
+    private static String[] buildArchitectureList() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String abi : getDeviceAbis()) {
+            if (abi != null && !abi.isEmpty()) {
+                ordered.add(abi);
+            }
+        }
+        ordered.addAll(Arrays.asList(LEGACY_ARCHITECTURES));
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the ABIs the device supports, most preferred first. Older releases only expose the
+     * primary and secondary ABI, and the secondary one may be empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     /**
